This in-app browser keeps every followed link inside its WebView, yet it offers no way to move back through those pages. The system back key and the header's back button both close the screen at once, so one stray tap loses the whole trail. When the caller passes no title, the header stays blank instead of showing the page being read. If the activity is recreated, for example on rotation, it reloads the start URL and the reader's place is lost. Back should walk the WebView's history, the header should follow the page when no title is given, and recreation should keep the pages followed so far.

At the moment `shouldOverrideUrlLoading` loads every followed URL into the same WebView and returns true. That is the only navigation model the screen has, and it is one-way. Every tap on a link adds an entry to the WebView's back/forward list, but nothing ever reads that list. `cancelButtonClick`, wired to `R.id.sjb_left_corner`, which the field calls `mNavBackBtn`, just calls `finish()`. The activity does not override back-key handling at all, so the hardware back key falls through to the default behaviour of `BaseActivity`, which is probably finishing as well. A reader who has gone three links deep and wants the previous page is sent straight out of the screen.

The header has a similar gap. `onCreate` puts `getIntent().getStringExtra("title")` into `mWebView_text` once and never touches it again. A caller that omits the title gets `setText(null)`, which leaves the header empty for the life of the screen. The chrome client is a plain `new WebChromeClient()`, so the page titles the WebView reports are dropped. Even a caller that does pass a title only describes the first page. I don't want to override that, though. A caller-chosen title is a deliberate label, so I keep it fixed when it is given and let the page title show only when it is missing.

The third gap comes from recreation. `onCreate` always calls `loadUrl` with the URL extra and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. If the activity is torn down and rebuilt, on rotation (unless the manifest declares config changes for it, which still has to be checked) or after process death, the WebView is new and empty. It goes back to the start page, so back-navigation history would be lost at exactly the moment it starts to matter. History navigation is only worth building if the history outlives recreation, which is why I treat these three as one job: make the in-app browser navigable.

For the back behaviour I add one helper, `goBackInWebView`. It checks `mWebView.canGoBack()`, calls `goBack()` and reports whether it did. `onBackPressed` uses it and falls back to `super.onBackPressed()` only when there is nothing to go back to. That way whatever `BaseActivity` does on back still happens on the first page. `cancelButtonClick` uses the same helper and calls `finish()` only when it returns false, which matches the `mNavBackBtn` name. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook and needs no key-event import. It also leaves any other key handling in `BaseActivity` untouched. The method name and the `@OnClick` id stay exactly as they are, because the injection framework finds the handler through that annotation.

An example makes the difference concrete. A reader opens the screen, follows link A and then link B. Today one back press on either control closes the activity. With the new lines, the first press shows A, the second shows the start page and the third closes the screen. On a screen where no link was followed, `canGoBack()` is false, so both controls close immediately, exactly as now.

For titles I keep the Intent's value in a new field, `mFixedTitle`, set in the same try block that already reads the extra. A small `MyWebChromeClient` overrides `onReceivedTitle` and passes the title to `updateTitleFromPage`. That method returns early when `mFixedTitle` is non-empty, so callers who pass a title see no change at all. Otherwise it trims the title and ignores it if it is null or empty after trimming. It also ignores a title equal to `view.getUrl()`, because the WebView commonly reports the URL as the title for pages without a `<title>`, and a raw URL in the header is worse than the previous text.

`onReceivedTitle` is not reliably delivered again when `goBack` serves a page from the back/forward cache. The cache mode here is `LOAD_CACHE_ELSE_NETWORK`, which makes such cache hits likely. So `onPageFinished` also calls `updateTitleFromPage(view, view.getTitle())` inside its existing try block, after the dialog is dismissed. The same filtering applies, so a fixed title still wins.

For recreation I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)` and also stores the header text under a private key, `STATE_PAGE_TITLE`. The text has to be saved separately because the header is a plain `TextView` outside the WebView. The key is prefixed so it cannot clash with the WebView's own entries in the bundle. In `onCreate`, once the settings are applied, a non-null `savedInstanceState` goes to `restoreWebViewState`. That calls `restoreState` and treats a null result or an empty list as failure. It catches and logs any exception in the file's usual way, and on failure returns false so the code falls back to loading the Intent's URL as today. On success it puts back the saved header text, but only when there is no fixed title, since the fixed title is already back in the header from the Intent.

The URL loading moves into `loadUrlFromIntent` unchanged: it strips spaces, logs and loads nothing when the extra is missing, and keeps the same comment. The initial `loading.show()` moves into that method along with its comment. Previously it ran unconditionally near the top of `onCreate`. Now it runs only on a fresh load, just before `loadUrl`. The reason is the restore path. If `restoreState` brings back the list without starting a load, nothing would ever call `onPageFinished` and the dialog would spin until `onDestroy`. If the restore does start a load, `onPageStarted` shows the dialog through `showSimpleLoadDialog` anyway.

On a fresh load the user sees no difference. The dialog is still shown before `loadUrl`, and with a missing URL extra it still stays up, exactly as before. I considered fixing that stuck dialog while I'm here, but it is outside this job.

The ordering inside `onCreate` matters for the restore path. `restoreState` runs after `setWebViewClient`, the new chrome client and all the `WebSettings` calls, so a restored page renders with the same zoom, wide-viewport and cache settings as a freshly loaded one. The early `return` after a successful restore skips only `loadUrlFromIntent`. Nothing else follows it in `onCreate`. I mark this with a short comment so nobody later appends setup code below it and has it silently skipped on restore.

The class header comment currently says the title comes from the Intent and says nothing about back navigation. It has to say that the page's title fills in when none is given, that both back controls walk the history before closing, and that history survives recreation. I also add imports for `TextUtils` and `WebBackForwardList`. Both belong to the platform SDK the file already builds against.

Some edge cases need care. A title made only of spaces trims to empty and is ignored, so the header keeps its previous text. A WebView that cannot go back because its first load failed lets both controls close the screen. `onReceivedError` is left alone, so error pages still toast their description. `shouldOverrideUrlLoading` keeps loading in place, which is what fills the history. `onDestroy` still only dismisses the dialog.

Tests should pin down four things. First, with a title extra, neither `onReceivedTitle` nor `onPageFinished` changes the header. Second, without a title extra, the header shows a trimmed page title and ignores empty and URL-equal titles. Third, back from the first page closes the activity, while back after following links steps through the history. Fourth, a recreated activity with saved state shows the page it was on rather than reloading the start URL, and falls back to the URL extra when the bundle holds no WebView state.

@@ -1,17 +1,22 @@
 /*
  * Shows the page named by the Intent's url extra in a WebView, with the Intent's title in the
- * header. Spaces are stripped from the URL before loading, and the settings allow JavaScript, zoom
+ * header. When the Intent carries no title, the header follows the title of the page being shown.
+ * Spaces are stripped from the URL before loading, and the settings allow JavaScript, zoom
  * controls, wide viewport, overview mode and cache-first loading. MyWebViewClient ties the shared
  * loading dialog to each page load: it is shown on start and dismissed on finish or error. It also
- * keeps every followed link inside this WebView. onDestroy dismisses the dialog if it is still
- * showing.
+ * keeps every followed link inside this WebView. The back key and the header's back button step
+ * back through those pages and close the screen only from the first one. The WebView's history
+ * and the header text are saved with the instance state, so a recreated screen shows the page it
+ * was on instead of the Intent's URL. onDestroy dismisses the dialog if it is still showing.
  */
 package com.daldavo.client.android.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DapeiClassPostWebViewActivity extends BaseActivity {
+	private static final String STATE_PAGE_TITLE = "dapei_page_title";
+
 	@ViewInject(R.id.sjb_left_corner)
 	private View mNavBackBtn;
 	@ViewInject(R.id.sjb_webview)
@@ -35,6 +42,8 @@
 	@ViewInject(R.id.header_title_text)
 	private TextView mWebView_text;
 	private LoadingProcessDialog loading;
+	/** Title passed in the Intent; when set it always wins over the page's own title. */
+	private String mFixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,9 @@
 		setContentView(R.layout.web_view);
 		ViewUtils.inject(this);
 		loading = new LoadingProcessDialog(this);
-		// Shown before the first load; onPageStarted will call show again on the same dialog.
-		loading.show();
-		try {
-			mWebView_text.setText(getIntent().getStringExtra("title"));
+		try {
+			mFixedTitle = getIntent().getStringExtra("title");
+			mWebView_text.setText(mFixedTitle);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -53,7 +61,7 @@
 		// 定义WebViewClient，让页面在webView内部显示
 		mWebView.setWebViewClient(new MyWebViewClient());
 		// 给WebView添加WebChromeClient监听
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setLoadsImagesAutomatically(true);
 		// Uses cached content whenever it exists, even if expired, and goes to the network only
@@ -75,6 +83,20 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
 		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+		if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+			// The restored history already knows its current page; reloading the Intent's URL here
+			// would throw that history away. Keep any further setup above this point.
+			return;
+		}
+		loadUrlFromIntent();
+	}
+
+	/**
+	 * Loads the page named by the Intent's url extra as the first entry of this WebView's history.
+	 */
+	private void loadUrlFromIntent() {
+		// Shown before the first load; onPageStarted will call show again on the same dialog.
+		loading.show();
 		try {
 			// All spaces are removed from the URL. If the extra is missing, replace throws, the
 			// exception is logged and nothing is loaded.
@@ -85,9 +107,81 @@
 		}
 	}
 
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, so the caller falls back to the Intent's URL.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		try {
+			WebBackForwardList history = mWebView.restoreState(state);
+			if (history == null || history.getSize() == 0) {
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			return false;
+		}
+		if (TextUtils.isEmpty(mFixedTitle)) {
+			String pageTitle = state.getString(STATE_PAGE_TITLE);
+			if (!TextUtils.isEmpty(pageTitle)) {
+				mWebView_text.setText(pageTitle);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Steps one page back in the WebView's history. Returns false when the first page is showing.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page's own title in the header, unless the Intent supplied one. Empty titles and
+	 * titles equal to the page URL, which the WebView reports for pages without a title, are
+	 * ignored.
+	 */
+	private void updateTitleFromPage(WebView view, String title) {
+		if (!TextUtils.isEmpty(mFixedTitle) || title == null) {
+			return;
+		}
+		String pageTitle = title.trim();
+		if (pageTitle.length() == 0 || title.equals(view.getUrl())) {
+			return;
+		}
+		mWebView_text.setText(pageTitle);
+	}
+
 	@OnClick({ R.id.sjb_left_corner })
 	public void cancelButtonClick(View v) {
-		finish();
+		// Walks back through the pages followed in this WebView and closes only from the first one.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			mWebView.saveState(outState);
+			outState.putString(STATE_PAGE_TITLE, mWebView_text.getText().toString());
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -113,6 +207,8 @@
 		public void onPageFinished(WebView view, String url) {
 			try {
 				dismissSimpleLoadDialog();
+				// Pages reached through goBack may come from the cache without a new title callback.
+				updateTitleFromPage(view, view.getTitle());
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -178,4 +274,17 @@
 			return true;
 		}
 	}
+
+	// Keeps the header in step with the page when the Intent gave no title
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			try {
+				updateTitleFromPage(view, title);
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+	}
 }
